Debug sessions can only be shown under a derived name: the core session's name for a foreign session, otherwise the program's executable base name, or nothing when there is no program. Two sessions of the same program therefore carry the same text, and a session without a program has a blank one. Let a session be given a label of the user's choosing, shown as its name and short name in place of the derived text. Clearing the label, or giving a blank one, must bring the derived name back. Sessions without a label must look as they do today.

The text of a session's name is decided entirely inside getName. When the cached label is null, it takes coreSession.getSessionName() for a foreign session, and otherwise the executable base name of the configured program, with an empty text when there is no program. Nothing lets the person debugging influence that. SessionsWindow puts s.getName() beside the engine's state description, so two sessions of one program in the same state differ in the text of neither column, only in the icon when one of them is current, and a session with no program has no name at all.

What is missing is a piece of state, not a better formula. I could enrich the derived text with a pid or arguments, but that would change what every session displays today, and it still would not say what matters to the user, such as which of two identical processes plays the server. An explicit label that is null by default solves the problem only where somebody asks for it. With null, getName falls through to the same foreign check it makes now, so unlabelled sessions keep their text.

I also considered letting a caller replace the cached ImageLabel directly. That does not hold up: the name field is only a cache, and anything that drops it, nameUpdated for instance, would silently lose the user's choice. The label has to be kept apart from the cache and consulted each time the text is rebuilt. Setting it must in turn discard the cached instance, or getName would go on returning the old one. nameUpdated already exists for exactly that, so the setter calls it and does not repeat the assignment.

The precedence needs a decision for foreign sessions. The label is the more specific and more deliberate of the two names, so it is tested before the foreign flag in both getName and getShortName. In the short name I return the label alone, with nothing appended: whoever picked it did so to tell the session apart. The description stays as it is, because it is meant to say what a session is, not what it is called. The comment on the foreign flag claims that name and short name always come from coreSession when it is true, so that wording has to gain the exception, and so does the comment at the top of getName.

Blank input is the main edge case. A label of spaces would produce the very nameless row this is meant to avoid, so the setter treats null and whitespace-only text alike and stores null, which restores the derived name. Other text is trimmed before it is stored. Two sessions may still be given the same label; I do not police that, since it is the user's own choice and easily changed.

Take two non-foreign sessions whose program has the base name a.out. Today getName gives the text "a.out" for both. If the first is labelled "  server ", its name and short name both become "server", while the second still yields "a.out". Labelling the first with "   " afterwards stores null, and its next getName gives "a.out" again. A foreign session whose core session is named "remote" shows "remote" now, and "server" once labelled that way.

The setter does not fire an event. nameUpdated, as far as its own comment and assignment go, only clears the cache so that the next getName rebuilds it, and I keep to that. Whoever offers renaming in the interface will therefore probably have to refresh the session view after setting the label. I also make the field transient, like the run configuration, so that the label is not written out if a session is ever serialized.

A test should pin down that a label set after getName has already been called shows up on the next call, which proves the cache is dropped. It should also check that null and whitespace both restore the derived text, that surrounding spaces are trimmed, that a label wins over the core session name in both name methods, and that an unlabelled session returns the same text as before.

@@ -59,7 +59,14 @@
 	private ImageLabel name = null;
 
 	/**
-	 * When true, the name, short name and description all come from coreSession instead of config.
+	 * Label chosen by the user, or null when the name is derived from the core session or the
+	 * program. Kept apart from the cached name so that it survives a rebuild.
+	 */
+	private transient String userLabel = null;
+
+	/**
+	 * When true, the name, short name and description all come from coreSession instead of config,
+	 * except that a user label replaces the name and short name.
 	 */
 	private boolean foreign = false;
 
@@ -190,12 +197,15 @@
 
 	// cache a name instance, which may force the icon to be loaded, but that's OK
 	public ImageLabel getName() {
-		// Text comes from the core session name for a foreign session, otherwise from the
+		// A user label always wins. Without one, the
+		// text comes from the core session name for a foreign session, otherwise from the
 		// executable base name; with no program it is "" (for example, a non-foreign session whose
 		// config has no program gets an empty label with the normal icon).
 		if (name == null) {
 			String nameString;
-			if (foreign) {
+			if (userLabel != null) {
+				nameString = userLabel;
+			} else if (foreign) {
 				nameString = coreSession.getSessionName();
 			} else if (config != null && config.getProgram() != null &&
 					config.getProgram().getExecutableBaseName() != null) {
@@ -214,6 +224,28 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the label chosen by the user, or null when the session goes by its derived name.
+	 */
+	public String getUserLabel() {
+		return userLabel;
+	}
+	
+	/**
+	 * Sets the label shown as the name and short name of this session, for foreign sessions too.
+	 * Surrounding white space is dropped; a null or blank label restores the derived name. No
+	 * event is fired.
+	 */
+	public void setUserLabel(String label) {
+		String newLabel = null;
+		if (label != null && label.trim().length() > 0) {
+			newLabel = label.trim();
+		}
+		userLabel = newLabel;
+		// The cached name may still hold the previous text.
+		nameUpdated();
+	}
+	
 	public void nameUpdated() {
 		// Call this after the foreign flag, the core session or the config's program changes, or
 		// the label keeps the stale text.
@@ -267,6 +299,10 @@
 	}
 
 	public String getShortName() {
+		// The user picked the label to tell this session apart, so nothing is appended to it.
+		if (userLabel != null) {
+			return userLabel;
+		}
 		if (foreign) {
 			return coreSession.getSessionName();
 		}
